Only the phone and storage permission groups are understood by name. Any other group name, such as "android.permission-group.CAMERA" or "android.permission-group.LOCATION", is taken as a single permission. The manifest never declares it, so a request for it is quietly dropped and the callback reports success with nothing granted. Checking such a group reports "not granted" forever, even when the app holds the permissions. Every dangerous permission group should be accepted by its full name, both when requesting and when checking. A group should stand for the permissions of it that the manifest declares.

Today the utility takes either plain permission names or two group names, and the private `expand` helper turns each name into a list. `GROUP_PHONE` becomes seven phone-related permissions, `GROUP_STORAGE` becomes the read and write external storage permissions, and anything else falls through to `Collections.singletonList(permission)`. The request path keeps only the declared members of those lists, while the public `isGranted(String...)` does not expand at all. It hands each name straight to the platform check.

This hurts callers as soon as they use any other group name. Take `permission("android.permission-group.LOCATION")`. `expand` returns a list holding just the group name. The manifest declares no permission by that name, so the set of permissions stays empty. `request()` then finds nothing to ask for and calls `requestCallback()` at once, which calls `onGranted` with an empty list. The caller is told it succeeded, yet no dialog was shown and no location permission is held. Nothing signals the mistake.

The check side is broken in a different way. `isGranted("android.permission-group.CAMERA")` on Android 6.0 or later asks `ContextCompat.checkSelfPermission` about a group name. That is not a permission the system ever grants, so the answer is denied and the method returns false whatever the user has allowed. Below Android 6.0 it returns true, so the result merely tracks the platform version. One caller already requests by group, passing the phone and storage groups. Another checks the same ground with plain permission names. So a caller that requests by group has no group-based way to ask afterwards whether the request took.

What I want is for every dangerous permission group of the platform to be usable by its full name wherever a name is accepted. Besides phone and storage, those are calendar, camera, contacts, location, microphone, sensors and SMS. I add a string constant for each beside the existing two, written the same literal way. I deliberately do not switch to the platform's group constants. The file spells its groups as literals, and the literal is what callers pass, as the login screen does with the two existing groups.

`expand` gets a case per new group, mapping it to the permissions the platform puts in that group at the level this code targets. Calendar maps to READ_CALENDAR and WRITE_CALENDAR. Camera maps to CAMERA alone. Contacts maps to READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location maps to the fine and coarse location permissions. Microphone maps to RECORD_AUDIO. Sensors maps to BODY_SENSORS. SMS maps to SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. All of these are `Manifest.permission` fields, and the file already imports that class, so no new import is needed. Single-member groups use `Collections.singletonList`, which the file already uses in its default branch. The phone and storage cases stay as they are, so the existing group request keeps asking for exactly what it asks for today. The constructor needs no change: it already expands and then filters by the declared list, so new groups flow through it.

For `isGranted(String...)` I considered sending everything through the same declared filter that the constructor uses. That would change plain permission checks: a plain permission the manifest does not declare would drop out and count as granted, where today it counts as denied. Plain names must keep their current meaning, so I need a way to tell a group from a plain name. The cleanest test comes from `expand` itself. A plain name expands to a list that contains the name, while no group's member list contains the group's own name. So when `expand(permission).contains(permission)` holds, the method does exactly what it does today and calls the private single-name `isGranted`. Otherwise it checks each member that the manifest declares. Keying on `expand` also means a group added there later gets checking for free, with no separate table to keep in step.

The declared list costs a package manager call, so I fetch it lazily, at most once per call, and only when a group name turns up. A call with only plain permissions, as from the splash screen, never touches the package manager and behaves exactly as before. The overload between the public varargs `isGranted` and the private single-string one is already resolved towards the single-string form. The new code relies on that the same way the old loop did.

There are edge cases to settle. A group none of whose members is declared counts as granted when checked, and requesting it does nothing and reports success with an empty granted list. That matches the request side, which has always ignored undeclared permissions, and it matches the rule I want to document: a group stands for its declared permissions. Mixing groups and plain names in one call works, because each name is handled on its own. Group names the switch does not know fall through to the default branch, so they behave as before; they are not silently treated as groups. Below Android 6.0 every member check returns true, so a group check is still always true there, as the javadoc promises.

Under the new lines, take a manifest that declares ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION. `permission("android.permission-group.LOCATION").request()` puts only ACCESS_FINE_LOCATION in the set and asks for it, if it is not yet held. The callback reports the real outcome. `isGranted("android.permission-group.LOCATION")` returns whether ACCESS_FINE_LOCATION is granted and ignores the undeclared coarse permission. Under the present lines the same two calls give an immediate `onGranted` with an empty list, and false on Android 6.0 and later.

Two comments become wrong and need mending. The class javadoc says names may be permissions or the phone and storage groups. It should list all the groups, say they are written with the "android.permission-group." prefix, and state that a group stands for its declared permissions. The javadoc of `isGranted` should add that a group counts as granted when each of its declared permissions is granted. Nothing else about results, callbacks or ordering changes.

A test should cover several cases. A plain permission check must give the same answer as before, including for an undeclared permission, which stays false on Android 6.0 and later. A group check must follow only the declared members. Each new group name must expand to the listed permissions. The phone and storage expansions must stay identical. A group with no declared members must be reported as granted and must produce no request.

@@ -22,14 +22,23 @@
  * 权限工具: checks permissions, requests them through the platform (Android 6.0 and up) with an
  * optional rationale and reports the result, and opens the app's settings page.
  * <p>
- * Names may be permissions or the permission groups "android.permission-group.PHONE" and
- * "android.permission-group.STORAGE"; only the permissions the manifest declares are requested.
+ * Names may be permissions or the permission groups CALENDAR, CAMERA, CONTACTS, LOCATION,
+ * MICROPHONE, PHONE, SENSORS, SMS and STORAGE, each written in full with the prefix
+ * "android.permission-group.", e.g. "android.permission-group.CAMERA". A group stands for those
+ * of its permissions that the manifest declares; only declared permissions are requested.
  * The request runs in {@link PermissionActivity}, a translucent screen declared in the manifest.
  */
 public final class PermissionUtils {
 
     private static final String GROUP_PHONE = "android.permission-group.PHONE";
     private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+    private static final String GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    private static final String GROUP_CAMERA = "android.permission-group.CAMERA";
+    private static final String GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    private static final String GROUP_LOCATION = "android.permission-group.LOCATION";
+    private static final String GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    private static final String GROUP_SENSORS = "android.permission-group.SENSORS";
+    private static final String GROUP_SMS = "android.permission-group.SMS";
 
     /** The request being handled by PermissionActivity. */
     private static PermissionUtils sInstance;
@@ -54,12 +63,26 @@
     }
 
     /**
-     * True when every permission is granted (always true below Android 6.0).
+     * True when every permission is granted (always true below Android 6.0). A group counts as
+     * granted when each of its permissions that the manifest declares is granted.
      */
     public static boolean isGranted(String... permissions) {
+        List<String> declared = null;
         for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                return false;
+            List<String> members = expand(permission);
+            if (members.contains(permission)) {
+                if (!isGranted(permission)) {
+                    return false;
+                }
+                continue;
+            }
+            if (declared == null) {
+                declared = getDeclaredPermissions();
+            }
+            for (String p : members) {
+                if (declared.contains(p) && !isGranted(p)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -187,6 +210,18 @@
 
     private static List<String> expand(String permission) {
         switch (permission) {
+            case GROUP_CALENDAR:
+                return Arrays.asList(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+            case GROUP_CAMERA:
+                return Collections.singletonList(Manifest.permission.CAMERA);
+            case GROUP_CONTACTS:
+                return Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                        Manifest.permission.GET_ACCOUNTS);
+            case GROUP_LOCATION:
+                return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+            case GROUP_MICROPHONE:
+                return Collections.singletonList(Manifest.permission.RECORD_AUDIO);
             case GROUP_PHONE:
                 return Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                         Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
@@ -195,6 +230,12 @@
             case GROUP_STORAGE:
                 return Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case GROUP_SENSORS:
+                return Collections.singletonList(Manifest.permission.BODY_SENSORS);
+            case GROUP_SMS:
+                return Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                        Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+                        Manifest.permission.RECEIVE_MMS);
             default:
                 return Collections.singletonList(permission);
         }
